Apps using the login web view can only get the whole cookie string for a domain from the session helpers. The login access token stored in the clientID + "_authen" cookie is pulled out inside getsession, used to start a background check, and then dropped. A caller that needs the token has to copy the cookie-splitting logic itself. It also has to accept a check thread and possible "Loginvnptepay" broadcast it did not ask for. Provide a way to read just that access token for a client and domain, without starting a check and with the same parsing that getsession uses.

Today getsession does two things at once. It reads the cookie string for a domain from CookieManager and returns it. When that string contains clientID + "_authen", it also splits the string on ';', takes the text between the first and second '=' of each matching entry, and keeps the last match as acctoken. If Accesstoken.state is true, it then hands acctoken to a new Accesstoken check on its own thread. The token never leaves the method. Any caller that wants the token, for example to call its own backend, has to redo the split itself. Its copy could easily drift from the rule getsession applies, such as the last match winning or only the first '=' segment being taken.

The need is a read-only accessor. Given a clientID and a domain, it returns the token or null and has no side effects. Calling getsession for this is not acceptable. It may start a thread and cause a broadcast, and it returns the raw cookie, not the token.

I will move the parsing into a private helper, parseaccesstoken(cookie, authencookie), and have both getsession and a new public getaccesstoken(clientID, domain) use it. That way there is one definition of how the token is extracted. Adding a flag to getsession to suppress the check would also work, but it would change a signature that the login web view already calls. It would also still return the wrong thing. A separate method leaves that call exactly as it is. The helper keeps the cookie != null and indexOf guard, because the public method needs it. In getsession that guard still gates the check thread, so checking twice there is harmless.

The behaviour of getsession must not change. It still calls parseaccesstoken only inside its existing if block. The split expressions are copied unchanged, and the last matching entry still wins. An entry that matches but has nothing after '=' used to throw ArrayIndexOutOfBoundsException inside the loop. The throw jumped to the outer catch, so no check started and the already assigned cookie was returned. The helper does not catch anything, so that exception still propagates into getsession's try block with the same result. I am moving the explanatory comment about the parsing rule into the helper, because that is where the rule now lives.

getaccesstoken follows the file's error style. It uses a try block, logs under "VNPT_OPENID Error" when the message is non-null, and returns null on any failure. It does not call Mylog.writerlog or touch Accesstoken.state. It also takes no Context, because reading the cookie needs none. The header comment should mention the new reader so the file summary stays true.

Here is an example. Suppose the domain holds "a=1; X_authen=tok" and clientID is "X". getsession still returns "a=1; X_authen=tok", and when Accesstoken.state is true it starts a check with "tok". getaccesstoken("X", domain) returns "tok", because the matching entry " X_authen=tok" splits into " X_authen" and "tok". It starts nothing. Now suppose the cookie is "X_authen=" with no value. split("[=]") drops the trailing empty string and indexing [1] throws. getsession returns "X_authen=" and starts no check, as before. getaccesstoken logs the message and returns null. If the domain has no cookies, getCookie gives null and the new method returns null without throwing.

Edge cases worth noting: the contains test means a cookie named "XX_authen" also matches clientID "X". A token containing '=' is cut at that character. Both quirks are kept on purpose, so the new method and getsession always agree. Changing either would alter which token the background check receives.

A test should pin down that getaccesstoken and getsession's check see the same token for the same cookie. The cases are a single match, two matching entries where the last wins, a match with an empty value giving null, and a domain with no cookies giving null. It should also confirm that calling getaccesstoken never sends the "Loginvnptepay" broadcast, even when Accesstoken.state is true.

@@ -3,6 +3,7 @@
  * cookies, and reading one domain's cookies. getsession also looks for a cookie entry containing
  * clientID + "_authen" and takes its value as an access token. If Accesstoken.state is true, it
  * starts an Accesstoken check on a new thread, which broadcasts "Loginvnptepay" on success.
+ * getaccesstoken reads that same token with the same rule but starts no check.
  */
 package vn.com.selletix.openIDlibs;
 
@@ -42,6 +43,39 @@
 		
 	}
 	/**
+	 * Hàm hỗ trợ lấy access token từ cookie đăng nhập, không kiểm tra token
+	 *
+	 * @param clientID là id ứng dụng của bạn
+	 * @param domain là url cần lấy cookie
+	 * @return : access token trong cookie clientID + "_authen", null nếu không có hoặc bị lỗi
+	 */
+	public static String getaccesstoken(String clientID, String domain) {
+		String acctoken=null;
+		try {
+			String cookie = CookieManager.getInstance().getCookie(domain);
+			acctoken = parseaccesstoken(cookie, clientID +"_authen");
+			} catch (Exception e) {
+		   	 if(e.getMessage()!=null) Log.e("VNPT_OPENID Error",e.getMessage());
+			}
+		return acctoken;
+	}
+
+	private static String parseaccesstoken(String cookie, String authencookie) {
+		String acctoken=null;
+		if(cookie!=null&&cookie.indexOf(authencookie)!=-1){
+		    // Entries are split on ';' and the token is the text between the first and second
+		    // '='. If several entries match, the last wins, e.g. "a=1; X_authen=tok" with
+		    // clientID "X" gives "tok". An entry without a value throws.
+		    String[]temp=cookie.split("[;]");
+		    for(int i = 0 ; i < temp.length ; i++){
+		    	if(temp[i].contains(authencookie)){
+		    		acctoken= temp[i].split("[=]")[1];
+		    	}
+		    	}
+		}
+		return acctoken;
+	}
+	/**
 	 * Hàm hỗ trợ get session
 	 *
 	 * @param clientID là id ứng dụng của bạn
@@ -60,15 +94,7 @@
 		
 			Mylog.writerlog("Session: giá trị cookie : ", cookie);
 			if(cookie!=null&&cookie.indexOf(authencookie)!=-1){
-			    // Entries are split on ';' and the token is the text between the first and second
-			    // '='. If several entries match, the last wins, e.g. "a=1; X_authen=tok" with
-			    // clientID "X" gives "tok".
-			    String[]temp=cookie.split("[;]");
-			    for(int i = 0 ; i < temp.length ; i++){
-			    	if(temp[i].contains(authencookie)){
-			    		acctoken= temp[i].split("[=]")[1];
-			    	}
-			    	}
+			    acctoken=parseaccesstoken(cookie, authencookie);
 			    // A check is started only while the static Accesstoken.state flag is true.
 			    if(Accesstoken.state){
 			    	try {
